Changes to the text-selection popup state are not applied as single steps. Showing a new selection while the old popup's menu is hidden first publishes the new selection with the menu still hidden, and only then with the menu visible, so an observer can catch the wrong state. Hiding or showing the menu and moving the popup can also overwrite a change that lands in between, even bringing back a popup that was just dismissed. Each event should reach observers as one complete state, without losing a concurrent change. The final result of every call should otherwise stay as it is.

The popup lives in one state flow, where null means that no popup is up. Most of the operations that change it derive the new popup from the current one: they read popupStateFlow.value, build a copy, and assign that copy to popupState.value. The read and the assignment are separate steps, and nothing checks that the popup is still the same when the assignment happens. That is the first weakness, and it is there for HideMenu, for ShowMenu, for updatePosition, and for the flag that showPopup inherits.

The second weakness needs no concurrency at all. ShowSelection calls applyStyle, which goes through showPopup without an explicit hideMenu, so the new popup takes over the flag of the one it replaces. Only afterwards does the branch copy the popup again with isHideMenu set to false. One event therefore makes two writes, and the first of them is a state nobody asked for whenever the old menu was hidden.

Take a popup with text "foo" and isHideMenu true, and a ShowSelection carrying the text "bar". Today the flow first holds "bar" with isHideMenu true, then "bar" with isHideMenu false. A state flow conflates values, so a slow collector may only see the second, but one that runs immediately on a write, or on another thread, can see the first. With the flag passed along with the selection, the flow goes from "foo" hidden straight to "bar" visible.

For the race, take the same "foo" popup with its menu visible and a HideMenu event. The branch reads "foo" and prepares a copy with isHideMenu true. If the popup is dismissed at that moment, the flow holds null, and the pending assignment then puts "foo" back with a hidden menu. The user has closed the popup, yet the state says that one exists. A position change that overlaps a HideMenu loses in a quieter way: whichever assigns last restores the other's old field.

Whether these calls really overlap depends on their callers. HtmlReaderViewModel creates the controller and forwards events to it, while ItemEditorViewModel goes in through applyStyleValues, so there is more than one route to the same state. I have to assume that some of this may arrive off the main thread, since selection events from a page often do, but I have not confirmed it. The fix is cheap enough that I don't want correctness to hinge on that answer.

The coroutines library already offers what I need: the update extension on MutableStateFlow takes a function from the current value to the next one, stores the result only if the current value has not changed, and otherwise runs the function again. In the HideMenu example the store fails because the flow now holds null, the function runs again on null, and null stays. The one requirement is that the function is free of side effects, and building a copy or a new HtmlTextSelectionState is exactly that. The extension came later than asStateFlow, so the project's coroutines version is worth a glance, though any reasonably recent one has it.

A lock around every operation would also work, but every writer would have to remember to take it, and it would do nothing about the double write in ShowSelection. Confining the controller to the main dispatcher would be a larger step: these are ordinary functions that callers expect to take effect before they return, and launching coroutines inside them would change that. Atomic updates on the flow keep the calls synchronous and leave the public signatures alone.

Three of the operations share one rule: change the popup if there is one, otherwise leave the state alone. I put that rule in a small private helper, updatePopup, which takes a change from a popup to a popup and applies it within update through a null-safe let. HideMenu, ShowMenu and updatePosition then only say which fields they change. When no popup is up the helper gives null for null, so none of them can create one, which is what the comment on updatePosition promises.

showPopup does not fit that helper because it must also create a popup from nothing. It calls update directly and works out the flag inside the function, with the same precedence as now: the explicit hideMenu, then the flag of the current popup, then false. Working it out inside matters. If the flag were still read beforehand, a HideMenu landing between that read and the store would be lost just as it is today, whereas a retry now picks up the fresh flag.

For ShowSelection, applyStyle gains an optional hideMenu that it hands on to showPopup. ShowSelection passes false and UpdateSelection passes nothing, so dragging a selection handle while the menu is hidden keeps it hidden as before. I considered having applyStyle always pass false, but that would make the menu pop up on each UpdateSelection. With a null selection, applyStyle still goes to dismissPopup and ignores the flag, and the follow-up step that used to find nothing to do is simply no longer needed.

What a caller can notice is limited to the intermediate state disappearing and overlapping changes no longer undoing each other. Run one after the other, each call ends in the same popup as today. The opening comment should state the new guarantee, since the next person to add an event needs to know that a separate read and assignment would break it. The comment in the ShowSelection branch explains the two-step approach and has to be replaced as well.

A test should collect the flow with an unconfined collector, show "foo", hide its menu, send ShowSelection for "bar", and check that "bar" never appears with isHideMenu true. Sequential checks should pin the rest: UpdateSelection keeps a hidden menu hidden, ShowSelection with null leaves null, and HideMenu, ShowMenu and updatePosition without a popup leave null. The overlap itself is hard to force deterministically from outside, so I would rely on the contract of update there rather than write a test that depends on timing.

@@ -3,6 +3,9 @@
  * that state. handleEvent either rebuilds the popup from a JsTextSelection through applyStyle and
  * showPopup, or only flips its isHideMenu flag. A null selection clears the popup. Every write
  * goes to the private popupState, and observers read popupStateFlow, where null means no popup.
+ * Each event writes at most once, and a state that depends on the current popup is computed and
+ * stored as one atomic step. Observers therefore never see a half-applied event, and a change of
+ * flag or position cannot bring back a popup that was dismissed in the meantime.
  * copyText and updatePosition act on the current popup and leave the state alone when there is
  * none.
  */
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import model.JsTextSelection
 
 class AnnotationController(private val viewModel: HtmlReaderViewModel) {
@@ -37,15 +41,15 @@
     fun handleEvent(event: AnnotationUiState) {
         when (event) {
             is AnnotationUiState.ShowSelection -> {
-                applyStyle(event.selection)
-                // applyStyle keeps the previous isHideMenu, so a fresh selection then forces the
-                // menu visible. If the selection was null, the popup is already gone and this does
-                // nothing.
-                popupStateFlow.value?.let { popupState.value = it.copy(isHideMenu = false) }
+                // A fresh selection always shows its menu. The flag goes into the same write as the
+                // selection, so the hidden menu of the previous popup is never published with it.
+                // If the selection is null, the popup is cleared and the flag does not matter.
+                applyStyle(event.selection, hideMenu = false)
             }
+            // A changed selection keeps the menu as it is, hidden or visible.
             is AnnotationUiState.UpdateSelection -> applyStyle(event.selection)
-            is AnnotationUiState.HideMenu -> popupStateFlow.value?.let { popupState.value = it.copy(isHideMenu = true) }
-            is AnnotationUiState.ShowMenu -> popupStateFlow.value?.let { popupState.value = it.copy(isHideMenu = false) }
+            is AnnotationUiState.HideMenu -> updatePopup { it.copy(isHideMenu = true) }
+            is AnnotationUiState.ShowMenu -> updatePopup { it.copy(isHideMenu = false) }
             else -> Unit
         }
     }
@@ -58,17 +62,20 @@
         // An explicit hideMenu wins, then the current popup's flag, then false. For example, if
         // the current popup's menu is hidden and hideMenu is null, the new popup's menu stays
         // hidden.
-        val newHideMenu = hideMenu ?: popupStateFlow.value?.isHideMenu ?: false
-        popupState.value = HtmlTextSelectionState(
-            startX, startY, endX, endY, text, uuid,
-            position, wordStartIndex, wordEndIndex, newHideMenu
-        )
+        // The flag is read inside the update, so it always belongs to the popup being replaced.
+        popupState.update { current ->
+            HtmlTextSelectionState(
+                startX, startY, endX, endY, text, uuid,
+                position, wordStartIndex, wordEndIndex,
+                hideMenu ?: current?.isHideMenu ?: false
+            )
+        }
     }
 
     fun updatePosition(startX: Float, startY: Float, endX: Float, endY: Float) {
         // Only moves an existing popup, and never creates one.
-        popupStateFlow.value?.let { state ->
-            popupState.value = state.copy(
+        updatePopup { popup ->
+            popup.copy(
                 startX = startX,
                 startY = startY,
                 endX = endX,
@@ -77,7 +84,20 @@
         }
     }
 
-    private fun applyStyle(selection: JsTextSelection?) {
+    /**
+     * Replaces the current popup with the result of [change] in one atomic step, and does nothing
+     * when there is no popup. [change] may run more than once if the popup changes meanwhile, so it
+     * must not have side effects.
+     */
+    private fun updatePopup(change: (HtmlTextSelectionState) -> HtmlTextSelectionState) {
+        popupState.update { current -> current?.let(change) }
+    }
+
+    /**
+     * Shows the popup for [selection], or clears it when [selection] is null. [hideMenu] is handed
+     * on to showPopup, where null keeps the flag of the current popup.
+     */
+    private fun applyStyle(selection: JsTextSelection?, hideMenu: Boolean? = null) {
         if (selection != null) {
             showPopup(
                 startX = selection.start.x,
@@ -88,7 +108,8 @@
                 uuid = selection.uuid,
                 position = selection.position.position,
                 wordStartIndex = selection.position.wordStartIndex,
-                wordEndIndex = selection.position.wordEndIndex
+                wordEndIndex = selection.position.wordEndIndex,
+                hideMenu = hideMenu
             )
         } else {
             dismissPopup()
